Working out which action an external content asks for costs more than it should. Each time the attribute is requested, the content's kind is compared by name against the known action kinds one after the other, and the wrapped content is read again for every comparison. A kind that stands for no action pays for the full search. Tariff answers can carry many such contents and a display may ask repeatedly, so this should take roughly constant time however many kinds exist, with each wrapped value read once. Results must stay exactly as they are, including null for unknown kinds.

The expensive part sits in `ContentAttribute.of`. After its null checks it walks `TariffActionType.values()` and compares each constant's `name()` with `content.getType()` until one matches. `values()` on an enum hands out a new array on every call, because the language cannot let callers touch the internal one. So each call pays for an array copy plus a linear run of string comparisons, only to answer a question whose possible answers never change while the program runs.

The worst case is also an ordinary one. The class comment says that other kinds stand for no action, so an unknown kind is an expected input, not an error. For such a content the loop compares against every constant and then returns null. The most work is spent exactly where there is nothing to show for it, and it grows with every action kind that is ever introduced.

On top of that the wrapped object is read repeatedly. The type is fetched once for the null check and again for each comparison, and the text is fetched once for the check and once more for the result. `getType` and `getContent` on the outer class have a smaller form of the same habit: they call `content.getContent()` once to test it and a second time to use it. These reads are cheap one by one, but they belong to the same path and are easy to settle along with it.

The natural fix is a map from name to constant, built once and then only consulted. I put it in `ContentAttribute`, since that is the only place here that needs it, and fill it from `TariffActionType.values()` when that nested class is initialised. A switch over literal names would also be fast, but it would repeat the constant names in this file and silently miss a new one. Building from `values()` keeps the enum as the single source. `TariffActionType.valueOf` is no good substitute: it throws `IllegalArgumentException` for an unknown name, and unknown names are normal here, so the common miss would turn into an exception being created and caught.

I also considered remembering the finished attribute in each `ExternalContent`. That would save a small allocation, but it would tie the answer to the moment of the first call. The wrapped model object is probably filled by a parser and may be mutable, and today a later change to it shows up in the next call. Keeping the lookup shared and the result fresh preserves that, and it needs no per-object state. What remains per call is one hash lookup and, on a match, one small object.

Take a content whose type equals the name of the third constant and whose text is "abc". At present `of` copies the constants, reads the type four times (one check, three comparisons) and the text twice, then returns an attribute with name "abc" and that third constant as its value. Under the new lines it reads the type once and the text once, does one `get`, and returns an attribute with the same name and value.

Now take a type such as "NO_SUCH_KIND", assuming no constant bears that name, again with the text "abc". Today every constant is compared and null comes back. With the map, `get` finds no entry and null comes back as well, without the walk. Matching stays exact and case-sensitive, because `HashMap` compares strings with `equals` just as the loop does, and enum names are unique, so there is no question of which match wins.

For the outer reads I introduce `mainContent()`, which returns the wrapped main content or null when there is no wrapper or no content inside. `getType` and `getContent` take it into a local and test it once. `getAttribute` can pass it straight on, since `of` already accepts null and answers null. `TariffProvider` and `TariffInfoBoxItem` hand the constructor whatever the tariff result or info box holds, which may well be null, so that case has to keep giving null from all three methods, and it does.

Threading needs little thought. The map is assigned to a static final field during class initialisation and never modified afterwards, so concurrent readers are safe without locks. Its cost is one entry per action kind for the life of the process. I size it at twice the number of constants so that it does not have to grow while being filled.

A test should pin results and not speed. For every constant in `TariffActionType`, a content with that name as type and some text should give an attribute carrying that text and that constant; this also guards against an incomplete map. Beyond that, an unknown type, a known name in different case, a null type, a null text, a missing inner content and a null wrapper should all give a null attribute.

@@ -3,7 +3,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.talnolor.data.InfoAttribute;
 import de.talnolor.data.AttributeValue;
@@ -24,16 +26,24 @@
         this.content = content;
     }
 
+    /** The main content, before any alternatives; null without content. */
+    @Nullable
+    private HCIContent mainContent() {
+        return content != null ? content.getContent() : null;
+    }
+
     /** The content's kind (for example a URL type); null without content. */
     @Nullable
     public String getType() {
-        return content != null && content.getContent() != null ? content.getContent().getType() : null;
+        HCIContent main = mainContent();
+        return main != null ? main.getType() : null;
     }
 
     /** The content itself (for example a URL); null without content. */
     @Nullable
     public String getContent() {
-        return content != null && content.getContent() != null ? content.getContent().getContent() : null;
+        HCIContent main = mainContent();
+        return main != null ? main.getContent() : null;
     }
 
     @Nullable
@@ -45,7 +55,7 @@
     @Nullable
     @Override
     public InfoAttribute getAttribute() {
-        return content != null ? ContentAttribute.of(content.getContent()) : null;
+        return ContentAttribute.of(mainContent());
     }
 
     /** The alternative contents, tried after the main one. */
@@ -66,6 +76,9 @@
 
     /** A content of a known action kind; other kinds stand for no action. */
     private static final class ContentAttribute implements InfoAttribute {
+        /** The known action kinds by name; filled once and only read afterwards. */
+        private static final Map<String, TariffActionType> TYPES_BY_NAME = typesByName();
+
         private final String name;
         private final TariffActionType value;
 
@@ -76,15 +89,26 @@
 
         @Nullable
         static InfoAttribute of(@Nullable HCIContent content) {
-            if (content == null || content.getType() == null || content.getContent() == null) {
+            if (content == null) {
                 return null;
             }
-            for (TariffActionType type : TariffActionType.values()) {
-                if (type.name().equals(content.getType())) {
-                    return new ContentAttribute(content.getContent(), type);
-                }
+            String kind = content.getType();
+            String text = content.getContent();
+            if (kind == null || text == null) {
+                return null;
             }
-            return null;
+            TariffActionType type = TYPES_BY_NAME.get(kind);
+            return type != null ? new ContentAttribute(text, type) : null;
+        }
+
+        private static Map<String, TariffActionType> typesByName() {
+            TariffActionType[] types = TariffActionType.values();
+            // Twice the number of kinds, so that the map does not grow while it is filled.
+            Map<String, TariffActionType> byName = new HashMap<>(types.length * 2);
+            for (TariffActionType type : types) {
+                byName.put(type.name(), type);
+            }
+            return byName;
         }
 
         @Override
